Changing the newsletter switch again before the previous change has finished syncing can leave things wrong. The two syncs overlap, so the older choice may reach the server last. The older call can also finish last, recording the wrong start value and tracking an opt-in for a user who ended up opted out.

The user's last choice should always be the last one synced and the only one tracked. A call made during a running sync may return early, and only a failure to sync the last choice should reach the caller. Single changes must behave as they do now.

`updateNewsletterOptIn` writes the choice to the stored user, suspends in `userRepository.syncUserData`, and only then compares `newsletterOptIn` with its own `optIn` argument. Nothing prevents a second call from entering while the first is suspended. The settings activity calls it with `isChecked`, so two quick taps on the switch probably produce exactly that overlap. Each call then resumes with the argument it was given, however old that argument has become.

Take a start value of `false`, a tap to on, and a tap to off while the first sync is still in flight. The stored preference goes to `true` and then to `false`, and two syncs run side by side. If the second sync returns first, its call compares `false` with `false` and tracks nothing. The first call then resumes with `true`, sets `newsletterOptIn` to `true` and tracks "Opt-In". The user has opted out, yet the start value and the last event both say the opposite. The server may be wrong too, because nothing guarantees that the two requests are handled in the order of the taps.

Moving the comparison ahead of the sync would keep `newsletterOptIn` in tap order, but it would leave the two requests overlapping, and it would record a change even when the sync then fails. Ignoring the result of an outdated call has the same gap: the analytics would be right while the order of the requests stays open. The syncs themselves must not overlap, so I want one call to own the syncing and later calls to hand their choice over to it.

A boolean, `newsletterSyncRunning`, marks that a call owns the sync, and the nullable `pendingNewsletterOptIn` holds a choice made meanwhile. An overlapping call still stores its preference at once, then leaves the choice in the pending field and returns. The owning call checks that field after every sync and repeats with the newest value until nothing is pending. Several taps during one sync collapse into a single further sync, since only the newest value matters. Before repeating, I write the choice to the stored user again, because `syncUserData` could conceivably refresh that user from its response; I would rather not depend on it leaving the preference alone.

With the same two taps, the first sync runs alone and the second call sets the pending value to `false`. Once the first sync returns, `syncNewsletterOptIn` stores `false`, syncs again and returns `false`. That equals the start value of `false`, so no event is tracked, which is right because the preference has not changed overall. For a single tap to on, nothing is pending after the first sync, the helper returns `true`, and "Opt-In" is tracked after the sync just as it is today.

Failures need care, because the second call has already returned and cannot retry for itself. If a sync throws while a newer choice is waiting, that failure concerns an outdated choice, so the loop goes on to the newer one. If nothing is waiting, the exception reaches the caller and no event is tracked, as now. Cancellation is different: it has to propagate at once, so `CancellationException` is rethrown before the general catch. The `finally` block clears the running flag in every case, otherwise one failed sync would block all later ones. A pending value left behind by cancellation does no harm, since the next owning call resets it before it syncs.

The two fields are plain variables, which is safe only if calls arrive on one thread. That is most likely the main thread, given that a switch in an activity triggers them, but the launching scope should be checked. It should also be checked that nothing after the activity's call relies on the sync being complete, because an overlapping call now returns before that. The signature is unchanged, so the call itself still compiles.

A test should use a fake `OrderSyncer` whose sync can be held open. It should tap on and off during one sync, then assert that the syncs never overlap, that the last one carries `false`, and that no event is tracked. Further cases should cover a single change tracking one event, a failed first sync with a newer choice waiting, and a failed lone sync that throws and still lets the next call sync.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.data.local.UserDataManager
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.item.repository.OrderSyncer
 import settings.AppSettings2
 
@@ -32,6 +33,10 @@
     var pushEnabled: Boolean = false
     var newsletterOptIn: Boolean = false
 
+    // Newsletter choice made while a sync was running; null when none is waiting.
+    private var pendingNewsletterOptIn: Boolean? = null
+    private var newsletterSyncRunning = false
+
     /**
      * Reports to analytics only when the system state differs from the stored preference, then
      * stores the system state either way.
@@ -44,6 +49,28 @@
         userStore.getUser().setWantsPushNotifications(enabled)
     }
 
+    /**
+     * Syncs the stored user, and again for as long as a newer choice came in meanwhile. Returns the
+     * choice that was synced last.
+     */
+    private suspend fun syncNewsletterOptIn(optIn: Boolean): Boolean {
+        var current = optIn
+        while (true) {
+            pendingNewsletterOptIn = null
+            try {
+                userRepository.syncUserData(userStore.getUser())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed sync of an outdated choice is made good by syncing the newer one.
+                if (pendingNewsletterOptIn == null) throw e
+            }
+            current = pendingNewsletterOptIn ?: return current
+            userStore.getUser().setWantsNewsletter(current)
+        }
+    }
+
+    /** Returns early if a sync is already running; that sync's call then takes over the choice. */
     suspend fun updateNewsletterOptIn(optIn: Boolean) {
         val userId = UserDataManager.instance.getUser().userId
         // Marks the email re-opt-in prompt as seen, under a key prefixed with this user's ID.
@@ -56,13 +83,23 @@
         }
 
         userStore.getUser().setWantsNewsletter(optIn)
-        // Suspends while the updated user is synced, so the event below is tracked only after the
-        // sync call returns.
-        userRepository.syncUserData(userStore.getUser())
+        if (newsletterSyncRunning) {
+            pendingNewsletterOptIn = optIn
+            return
+        }
 
-        if (this.newsletterOptIn != optIn) {
-            this.newsletterOptIn = optIn
-            analytics.trackEventWithAttribute(AnalyticsAction.ACTION_CHANGE_EMAIL_OPTIN, "Answer", if (optIn) "Opt-In" else "Opt_Out")
+        // Suspends until the last choice is synced, so the event below is tracked only after that
+        // and only for that choice.
+        newsletterSyncRunning = true
+        val syncedOptIn = try {
+            syncNewsletterOptIn(optIn)
+        } finally {
+            newsletterSyncRunning = false
+        }
+
+        if (this.newsletterOptIn != syncedOptIn) {
+            this.newsletterOptIn = syncedOptIn
+            analytics.trackEventWithAttribute(AnalyticsAction.ACTION_CHANGE_EMAIL_OPTIN, "Answer", if (syncedOptIn) "Opt-In" else "Opt_Out")
         }
     }
 
